Every permission request goes through the same path. When the user refuses, or the request fails, a Retry/Cancel dialog is always shown, and the listener is told nothing until the user picks a button. Some screens, such as wizard steps or screens that already explain the permission in their own layout, need the refusal reported straight away. Then they can react in their own UI without a second, generic dialog. Callers should be able to turn the dialog off for a given request. Existing calls must keep today's behaviour exactly.

Today both `requestPermissions` overloads build an anonymous `PermissionCallback` and subscribe it to `RxPermissions.request`. The callback's `onNext` calls `onGranted` when the emitted Boolean is true. Otherwise it calls `showPermissionDialog`. `onError` always calls `showPermissionDialog`. That dialog is the only route to `onDenied`: the listener receives false only after the user taps Cancel (or any button other than the positive one). Tapping Retry starts a fresh request instead.

The result is that denial handling is fixed for every caller. A screen cannot say "if the user refuses, just tell me" because the helper always inserts its own modal dialog. That dialog uses the app name as title and one generic failure message. The header comment states this plainly: the listener hears nothing until the user picks Retry or Cancel. For a screen that already explains why it needs a permission, or that wants to show its own state, this is awkward. The user sees a second, unrelated dialog, and the screen is frozen in a waiting state until that dialog is dismissed.

What I want is a per-request choice. With the dialog on, which remains the default, nothing changes. With it off, a denial or an error goes straight to `onDenied`, and the listener hears false at once. Grants are unaffected either way.

I will express the choice as a boolean parameter on new overloads of `requestPermissions`, one for `Fragment` and one for `FragmentActivity`. I considered replacing the existing signatures, but the program calls `requestPermissions(this, listener, ...)` from several fragments and activities. Those calls must keep compiling and keep showing the dialog. So the current two-argument-plus-varargs overloads stay, and each simply delegates with `true`. The new overloads take the flag between the host and the listener. `(Fragment, boolean, PermissionResultListener, String...)` cannot be confused with `(Fragment, PermissionResultListener, String...)` during overload resolution, so no existing call changes meaning.

The flag has to reach the callback, because that is where the decision between dialog and immediate denial is made. I will add a `showRetryDialog` field to `PermissionCallback` and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `true`. Nothing in the program probably uses it directly besides the two anonymous subclasses here, but keeping it costs nothing and keeps the default visible in one place.

Inside the callback I will route both failure paths, the false emission in `onNext` and `onError`, through one small private method. That method either shows the dialog or calls `onDenied`. I prefer that over duplicating the `if` in both handlers, because the two paths must always agree: an error should never show a dialog while a plain denial reports silently, or the reverse. The comment in `onNext` that says anything other than true "goes to the dialog" becomes false once the dialog is optional, so it needs rewording to say it goes to the failure handling.

A different approach the code suggests is to leave the callback alone and let the anonymous subclasses override something to skip the dialog. But `onNext` and `onError` are `final`, and `showPermissionDialog` is private. That design deliberately keeps the decision logic in the base class. A constructor flag fits that better than loosening those modifiers.

The `onRetry` implementations re-enter `requestPermissions` with the same arguments. They must now pass the flag along too, calling the new four-argument overloads. In practice retry is only reachable when the dialog is shown, so the flag there is always true. Forwarding it anyway keeps the recursion honest: a retried request behaves exactly like the one that spawned it, and nobody reading it has to reason about why a constant was hardcoded.

An example makes the difference concrete. A fragment requests `Manifest.permission.READ_CONTACTS` with the existing overload, and the user refuses. `RxPermissions` emits false, `onNext` reaches the failure branch, and the Retry/Cancel dialog appears. The listener stays silent until a button is tapped. Under the new lines the same call behaves identically, because it delegates with `true`. If the same fragment instead calls the new overload with `false`, the false emission goes to `onDenied`. `listener.onResult(false)` runs immediately, and no dialog is created. If the request is granted, `onGranted` runs in both cases and `onResult(true)` is delivered as before.

A second case is a request for `Manifest.permission.WRITE_CALL_LOG` together with `PermissionHelper.writeSmsPermission` where only one is granted. `RxPermissions.request` emits false because not every permission was granted. With the flag on, the dialog appears exactly as today. With it off, the listener gets false once and no retry cycle starts. The caller can then check `hasPermissions` itself if it cares which one failed.

Edge cases: with the dialog off, the `context` held by the callback is never used. That is harmless because it is only read when building the dialog, and the constructor comment stays accurate. `onError` with the dialog off reports false rather than swallowing the error. That matches the dialog path, where an error eventually becomes either a retry or a false. The listener must be called exactly once per request in the no-dialog mode. Since `request` emits a single combined Boolean and the failure method calls `onDenied` once, that holds. `onComplete` and `onSubscribe` stay empty, so completion never produces a second callback. `hasPermissions` and `writeSmsPermission` are untouched.

The header comment also describes the overloads and the always-dialog behaviour. It has to say that the dialog is the default and that passing `showRetryDialog` as false reports the denial at once. Otherwise it would contradict the code. I will also give the new fragment overload a short Javadoc so the meaning of the flag is clear at the call site. The activity overload mirrors it.

A test should pin down four things. First, the existing overloads still produce the dialog on a false emission and on an error. Second, the new overloads with `false` invoke the listener exactly once with false for both a false emission and an error, without constructing a dialog. Third, a true emission yields `onResult(true)` regardless of the flag. Fourth, with the flag on, choosing Retry re-issues the request with the same permissions and the same flag, so the callback created for the retry also shows the dialog.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests runtime permissions and reduces the outcome to one boolean callback. Both
- * requestPermissions overloads build a PermissionCallback and subscribe it to an RxPermissions
- * request on the main thread. A grant reports true to the listener. A denial or error first shows
- * a dialog, so the listener hears nothing until the user picks Retry, which repeats the request,
- * or Cancel, which reports false.
+ * Checks and requests runtime permissions and reduces the outcome to one boolean callback. Every
+ * requestPermissions overload builds a PermissionCallback and subscribes it to an RxPermissions
+ * request on the main thread. A grant reports true to the listener. By default a denial or error
+ * first shows a dialog, so the listener hears nothing until the user picks Retry, which repeats
+ * the request, or Cancel, which reports false. Callers that pass showRetryDialog as false skip
+ * the dialog and hear false at once on a denial or error.
  */
 package fennevio.apps.rootcallblocker.utils;
 
@@ -50,7 +51,17 @@
 	public static void requestPermissions(Fragment fragment, final PermissionResultListener listener,
 			final String... permissions)
 	{
-		PermissionCallback callback = new PermissionCallback(fragment.getContext())
+		requestPermissions(fragment, true, listener, permissions);
+	}
+
+	/**
+	 * Requests the permissions on behalf of the fragment. When showRetryDialog is false a denial or
+	 * error reports false to the listener straight away instead of asking the user to retry.
+	 */
+	public static void requestPermissions(Fragment fragment, final boolean showRetryDialog,
+			final PermissionResultListener listener, final String... permissions)
+	{
+		PermissionCallback callback = new PermissionCallback(fragment.getContext(), showRetryDialog)
 		{
 			@Override
 			protected void onDenied()
@@ -63,7 +74,7 @@
 			{
 				// Retry starts a fresh request with the same arguments, so the user can cycle
 				// through denial and retry any number of times.
-				requestPermissions(fragment, listener, permissions);
+				requestPermissions(fragment, showRetryDialog, listener, permissions);
 			}
 
 			@Override
@@ -82,7 +93,17 @@
 	public static void requestPermissions(FragmentActivity activity, final PermissionResultListener listener,
 			final String... permissions)
 	{
-		PermissionCallback callback = new PermissionCallback(activity)
+		requestPermissions(activity, true, listener, permissions);
+	}
+
+	/**
+	 * Requests the permissions on behalf of the activity. When showRetryDialog is false a denial or
+	 * error reports false to the listener straight away instead of asking the user to retry.
+	 */
+	public static void requestPermissions(FragmentActivity activity, final boolean showRetryDialog,
+			final PermissionResultListener listener, final String... permissions)
+	{
+		PermissionCallback callback = new PermissionCallback(activity, showRetryDialog)
 		{
 			@Override
 			protected void onDenied()
@@ -93,7 +114,7 @@
 			@Override
 			protected void onRetry()
 			{
-				requestPermissions(activity, listener, permissions);
+				requestPermissions(activity, showRetryDialog, listener, permissions);
 			}
 
 			@Override
@@ -113,11 +134,21 @@
 
 		private final Context context;
 
+		private final boolean showRetryDialog;
+
 		/**
 		 * The context is used only to load the dialog strings and build the dialog.
 		 */
 		public PermissionCallback(Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * When showRetryDialog is false a denial or error goes straight to onDenied.
+		 */
+		public PermissionCallback(Context context, boolean showRetryDialog) {
 			this.context = context;
+			this.showRetryDialog = showRetryDialog;
 		}
 
 		@Override
@@ -127,28 +158,37 @@
 		@Override
 		public final void onNext(Object result) {
 			// RxPermissions.request emits true only when every requested permission is granted;
-			// anything else goes to the dialog.
+			// anything else is handled as a failure.
 			if (((Boolean) result)) {
 				onGranted();
 			} else {
+				reportFailure();
+			}
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			reportFailure();
+		}
+
+		@Override
+		public final void onComplete() {
+		}
+
+		protected abstract void onDenied();
+
+		protected abstract void onRetry();
+
+		protected abstract void onGranted();
+
+		private void reportFailure() {
+			// Without the dialog there is no way to retry, so the failure is final.
+			if (showRetryDialog) {
 				showPermissionDialog();
-			}
-		}
-
-		@Override
-		public final void onError(Throwable e) {
-			showPermissionDialog();
-		}
-
-		@Override
-		public final void onComplete() {
-		}
-
-		protected abstract void onDenied();
-
-		protected abstract void onRetry();
-
-		protected abstract void onGranted();
+			} else {
+				onDenied();
+			}
+		}
 
 		private void showPermissionDialog() {
 			Dialogs.create(context.getString(AppResources.string.app_name),
